The tabs adapter identifies each page by its fragment's identity hash. Two distinct fragments can share that hash. When a page is swapped for a fragment whose hash matches a fragment still or previously in the list, the pager believes the old page still exists. It then keeps showing stale content or treats two pages as one.

Page ids should be unique per fragment instance and never reused, so every replacement is recognised. Ids for fragments that have left the list should not be kept around. Callers that read the list or replace pages must keep working unchanged.

The adapter hands ViewPager2 a list of ready-made fragments. It uses each fragment's hashCode, widened to long, as the page id. containsItem scans the list and compares every fragment's hashCode with the id it is given. That check is how FragmentStateAdapter decides whether a fragment it already holds is still wanted after a data change. replaceFragment sets the new fragment into the list and calls notifyItemChanged. The pager is then expected to see that the id at that position changed, drop the old fragment, and call createFragment for the new one.

The weak point is the id itself. A fragment's hashCode is its identity hash. The comment in replaceFragment already admits that the new fragment only "normally" has a different hash. Identity hashes are 32-bit values with no uniqueness guarantee, so two live fragments can carry the same one.

Take a concrete case. Position 2 holds fragment A with identity hash 12345. A caller replaces it with fragment B, whose hash happens to be 12345 too. Today getItemId(2) returns 12345 before and after the swap, so the pager sees no id change and does not ask createFragment for B. Even if it checks containsItem(12345), the scan finds B with that hash and answers true. The stale page stays on screen.

A subtler case: A leaves the list, and a fragment at another position shares A's hash. containsItem keeps answering true for A's id, so the pager never releases A.

This adapter is used from an offers dashboard that swaps the page at position 2 several times during one activity's life. It creates a new OfferItemType, then a new OfferCardItem, then a new OfferDetailItem, and it replaces position 0 with a new OffersEmptyItem. Each swap is a fresh chance for a collision. The more swaps happen, the more identity hashes are in play.

What I want instead is an id that belongs to one fragment instance and cannot be shared with another. The natural source is a counter owned by the adapter. The first time a fragment is asked about, it gets the counter's current value, and the counter moves on. The mapping has to be keyed by instance, not by equality, so I use an IdentityHashMap from Fragment to Long. Lookups then never go through hashCode equality between different fragments.

Ids are assigned lazily in getItemId. The constructor takes the caller's list as it is, and fragments that arrive through replaceFragment get their id the first time the pager asks for them.

I considered an alternative the code itself suggests: a parallel list of ids kept next to fragments. I rejected it because fragments is a public field, kept exactly as the caller passed it. The dashboard reads pagerAdapter.fragments.get(viewPager.getCurrentItem()) directly, and another class probably also reaches into the adapter. Any direct change to that list would silently break a parallel list's positions. A map keyed by the fragment instance stays correct no matter how the list is reordered or edited, as long as the fragment objects themselves are the same.

A counter-based id also keeps a property the old code relied on: containsItem must answer for the current list, not for a remembered snapshot. So containsItem still walks fragments. For each one it looks up the assigned id and compares it with itemId. A fragment that has never had an id assigned cannot own the id being asked about, so a missing entry simply does not match.

Both switch branches keep existing and behave the same, as the header comment says. The long duplicated scans in containsItem collapse into a shared helper.

The map must not grow forever or pin fragments that have left the pager, since a fragment keeps a reference to its views. There are two places to forget entries. In replaceFragment, the value returned by fragments.set is the fragment that was removed. If it is not the same instance as the new one and no longer appears elsewhere in the list, its entry is dropped. Fragment's equals is identity-based, so fragments.contains answers exactly whether that instance is still present.

Callers can also remove fragments from the public list without going through replaceFragment. To cover that, containsItem first prunes every map entry whose fragment is no longer in the list. The pager calls containsItem while cleaning up after a data change, so stale entries are released at the moment the pager itself gives up those pages. The prune is quadratic in the number of tabs, which is a handful, so this is acceptable.

There are edge cases to get right. If a caller replaces a page with the very same instance, the entry stays and the id is unchanged. notifyItemChanged then only rebinds, exactly as today. If one instance appears at two positions, both positions report the same id, which is the same outcome as before; ViewPager2 cannot host one fragment twice anyway, so I do not try to separate them. If a fragment leaves the list and is later put back, its old entry will probably have been pruned, and it receives a new id. That is harmless because the pager then treats it as a new page. The counter is a long, so wrapping is not a practical concern. Everything runs on the main thread, as adapter callbacks do, so the map and counter need no locking.

Under the new code, the collision example becomes this. Suppose A was the third fragment the pager asked about and received id 2, and B is first seen after the swap and receives, say, id 4. getItemId(2) now moves from 2 to 4. containsItem(2) scans the list and finds no fragment holding 2, so it returns false. The pager destroys A and calls createFragment(2), which returns B. The hash values no longer play any part.

In the ordinary case without collisions, the visible behaviour is the same as today: the page is swapped, and the old fragment is released.

Several comments have to follow the change. The header comment describes ids as hash codes, so it must describe counter-assigned per-instance ids instead. The comment in getItemId about widening a negative hash no longer applies and needs replacing. The comment in replaceFragment that says the new fragment "normally" has a different hash must say that a fragment new to the adapter always gets a fresh id. The new import of IdentityHashMap is also needed.

A test should pin down several things. getItemId returns distinct values for distinct fragments, even when a fragment subclass is forced to report the same hashCode; Fragment.hashCode is final, so the test would rely on the identity map rather than on hash behaviour. After replaceFragment, containsItem of the old id is false and containsItem of the new id is true. Replacing with the same instance keeps the id. A fragment removed directly from the public list stops being reported by containsItem and no longer occupies the map. Calls with mode 0 and mode 1 give identical results.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages from a list of ready-made Fragment instances and lets a page be
- * swapped in place. Each page's id is its fragment's hashCode, and containsItem looks that id up
- * in the current list, so after replaceFragment the pager finds the old id gone and asks
- * createFragment for the fragment now at that position. mode only picks a switch branch; both
- * branches act the same.
+ * swapped in place. Each fragment instance is given its own id the first time the pager asks for
+ * it, taken from a counter that never repeats, so two different fragments never share an id.
+ * containsItem looks that id up among the fragments currently in the list, so after
+ * replaceFragment the pager finds the old id gone and asks createFragment for the fragment now
+ * at that position. mode only picks a switch branch; both branches act the same.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,16 @@
 
     public final int mode;
 
+    /**
+     * Page ids keyed by fragment instance; entries are dropped once their fragment leaves the list.
+     */
+    private final IdentityHashMap<Fragment, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * The id the next fragment without one receives; it only ever grows, so ids are never reused.
+     */
+    private long nextItemId = 0L;
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -47,74 +59,27 @@
     public final long getItemId(int position) {
         switch (mode) {
             case 0:
-                // The int hash is widened to long; a negative hash such as -5 becomes -5L, and
-                // containsItem compares the same widened value, so it still matches.
-                return ((Fragment) fragments.get(position)).hashCode();
+                // Ids come from a counter, one per fragment instance, so unlike identity hashes
+                // they cannot collide between two different fragments.
+                return itemIdOf((Fragment) fragments.get(position));
             default:
-                return ((Fragment) fragments.get(position)).hashCode();
+                return itemIdOf((Fragment) fragments.get(position));
         }
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         switch (mode) {
-            case 0: {
-                // A linear scan: if no fragment's hash equals itemId, or the list is empty, result
-                // stays null and false is returned.
-                Iterator iterator = fragments.iterator();
+            case 0:
+                // Entries for fragments that have left the list are dropped first, so the map
+                // never holds on to a page the pager has already let go of.
+                forgetRemovedFragments();
 
-                boolean containsFound = false;
+                return listHoldsItemId(itemId);
+            default:
+                forgetRemovedFragments();
 
-                Boolean result = null;
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Fragment fragment = (Fragment)
-                                iterator
-                                        .next();
-
-                        if (fragment.hashCode() == itemId) {
-                            Boolean matchResult = Boolean.TRUE;
-
-                            result = matchResult;
-                            break;
-                        }
-                    } else
-                        break;
-                }
-
-                if (result != null)
-                    containsFound = result.booleanValue();
-
-                return containsFound;
-            }
-            default: {
-                boolean containsFound = false;
-
-                Iterator iterator = fragments.iterator();
-
-                Boolean result = null;
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Fragment fragment = (Fragment)
-                                iterator
-                                        .next();
-
-                        if (fragment.hashCode() == itemId) {
-                            Boolean matchResult = Boolean.TRUE;
-                            result = matchResult;
-                            break;
-                        }
-                    } else
-                        break;
-                }
-
-                if (result != null)
-                    containsFound = result.booleanValue();
-
-                return containsFound;
-            }
+                return listHoldsItemId(itemId);
         }
     }
 
@@ -130,10 +95,51 @@
     }
 
     public void replaceFragment(int position, Fragment fragment) {
-        fragments.set(position, fragment);
+        Fragment previous = (Fragment) fragments.set(position, fragment);
 
-        // Notifying after the set lets the pager compare old and new ids; the new fragment
-        // normally has a different hash, so the old page is removed and the new one created.
+        // The replaced fragment keeps no id once it is out of the list, so a later pager query
+        // cannot mistake it for a live page.
+        if (previous != null && previous != fragment && !fragments.contains(previous))
+            itemIds.remove(previous);
+
+        // Notifying after the set lets the pager compare old and new ids; a fragment new to the
+        // adapter always receives a fresh id, so the old page is removed and the new one created.
         notifyItemChanged(position);
     }
+
+    private long itemIdOf(Fragment fragment) {
+        Long itemId = itemIds.get(fragment);
+
+        if (itemId == null) {
+            itemId = Long.valueOf(nextItemId);
+            nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+
+        return itemId.longValue();
+    }
+
+    private boolean listHoldsItemId(long itemId) {
+        // A linear scan: a fragment without an assigned id cannot own itemId, and an empty list
+        // holds nothing, so both fall through to false.
+        Iterator iterator = fragments.iterator();
+
+        while (iterator.hasNext()) {
+            Long assignedId = itemIds.get(iterator.next());
+
+            if (assignedId != null && assignedId.longValue() == itemId)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void forgetRemovedFragments() {
+        Iterator iterator = itemIds.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!fragments.contains(iterator.next()))
+                iterator.remove();
+        }
+    }
 }
